The activity fetches two pages, the privacy policy and the user agreement, through two private loaders that are copies of each other. Each one builds the same "api/getPolicyInfo" request, wires up the same observer and handles the loading overlay the same way. They differ only in the "umengid" key and in the bundled fallback page. Any fix to the request, the observer or the fallback logic has to be made twice and can drift between the pages. There should be a single loading flow, with the key and the fallback page as the only per-page choices. Behaviour stays exactly as it is.

Today `initView` reads the "type" extra. For 0 it calls `loadPrivacyPolicy`, and for anything else it calls `loadUserAgreement`. Both loaders call `showLoading("加载中...")` and build a `p` request for "api/getPolicyInfo" with an "umengid" and a "channelId" parameter. Both subscribe a `DefaultObserver<PolicyInfoModel>` that hides the overlay in `onNext`, `onComplete` and `onError`. On code 200 they load the remote base plus `getPageUrl()`, and otherwise they load an asset page. The only differences are the umengid string ("timeup.com.tomato" versus "timeup.com.tomato.UserRule") and the asset path (privacy_policy.html versus user_agreement.html), and that path appears twice in each loader. So two values per page are spread across roughly forty duplicated lines.

That duplication is the weakness. The remote base URL, the 200 check, the double `hideLoading` noted in the Javadoc and the debug printing all exist twice. A maintainer who adjusts one copy can easily forget the other, and nothing would show the mismatch until someone opens the second page.

I want one method, `loadPolicy(String umengId, String fallbackUrl)`, shaped like the current `loadPrivacyPolicy`. It puts `umengId` into the "umengid" parameter and uses `fallbackUrl` in both the non-200 branch of `onNext` and in `onError`. The anonymous observer captures `fallbackUrl`. That works because the parameter is never reassigned, so it is effectively final. The file already uses a lambda for the back button, so the language level allows this. `loadUserAgreement` goes away entirely. `initView` calls `loadPolicy` with the matching pair for each branch, right next to the `setTitle` call for that page, so each page's title, key and fallback sit together.

I thought about keeping `loadPrivacyPolicy` and `loadUserAgreement` as one-line wrappers around the shared method. They are private and have exactly one call site each, in the `if` and `else` of `initView`. Wrappers would only add another hop between the type check and the values that matter. I also thought about passing the "type" int into the loader and mapping it to the key and asset inside. That would mix the choice of page with the network flow, and the title is already picked in `initView`. Keeping the page selection in one place is cleaner. An enum or a table of pages would be more structure than two entries justify.

Some comments have to follow. The header comment says `initView` "calls the matching loader" and that "each loader" uses its own key. That stops being true, so it should describe handing the key and fallback page to the shared loader. The comment inside `onNext` says a non-200 code "loads the bundled policy asset". It should say it loads the fallback page. The Javadoc on the shared method keeps the note about the overlay possibly being hidden twice and adds what the two parameters mean.

Nothing outside the class changes. `startActivity(Context, int)` keeps its signature, and callers pass 0 or 1 as before. The view binding still targets the same `webView` and `topBar` fields. The request path, parameter names, parameter values and URLs all stay identical, so the server sees the same requests. The `onPageFinished` script injection is untouched.

Here are two cases. With type 0 and a response of code 200 and page path "p1", the current code sends umengid "timeup.com.tomato" and loads the remote base followed by "p1". The new code calls `loadPolicy("timeup.com.tomato", "file:///android_asset/privacy_policy.html")` and does the same. With type 1 and a failed request, the current `onError` in `loadUserAgreement` loads "file:///android_asset/user_agreement.html". The new code reaches `onError` with `fallbackUrl` holding that same path. A missing extra defaults to 0 and still ends up on the privacy branch.

A test should pin down the request parameters and the loaded URL for each type. For type 0 and type 1 it should check the "umengid" sent, the asset loaded on a non-200 code and the asset loaded on an error. That catches a swapped pair in `initView`, which is the main new risk once the values live at the call site. The existing settings test that opens the activity with type 1 should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy policy (type 0) or the user agreement (any other type) in a WebView. initView
- * sets up the WebView, picks the page by the "type" extra and calls the matching loader. Each
- * loader asks the "api/getPolicyInfo" endpoint for page info with its own key and the channel id.
+ * sets up the WebView, picks the page by the "type" extra and hands its key and fallback page to
+ * the shared loader, which asks the "api/getPolicyInfo" endpoint for page info with that key and
+ * the channel id.
  * A code of 200 loads the returned page path under the remote base URL, while any other code or an
  * error loads a bundled asset page. After every page finishes loading, two JavaScript functions
  * receive the company and app names.
@@ -41,13 +42,14 @@
 
 	/**
 	 * The loading overlay shown here is hidden by whichever of onNext, onComplete or onError runs,
-	 * so it may be hidden twice.
+	 * so it may be hidden twice. umengId selects the page on the server; fallbackUrl is loaded when
+	 * the server answers with a code other than 200 or the request fails.
 	 */
-	private void loadPrivacyPolicy() {
+	private void loadPolicy(String umengId, String fallbackUrl) {
 		showLoading("加载中...");
 
 		p request = p.n("api/getPolicyInfo");
-		request.d("umengid", "timeup.com.tomato");
+		request.d("umengid", umengId);
 		request.d("channelId", ChannelIdConfig.getValue());
 		((f_2) ((r) request).b(PolicyInfoModel.class).g(h_2.c(this))).a(new DefaultObserver<PolicyInfoModel>() {
 			@Override
@@ -55,11 +57,11 @@
 				System.out.println("onNext: " + policyInfoModel);
 				PrivacyActivity.this.hideLoading();
 				// A response with code 200 and page path "p1" loads the remote base followed by
-				// "p1"; any other code loads the bundled policy asset.
+				// "p1"; any other code loads the fallback page.
 				if (policyInfoModel.getCode() == 200) {
 					PrivacyActivity.this.webView.loadUrl("http://policy.example/m/" + policyInfoModel.getObj().getPageUrl());
 				} else {
-					PrivacyActivity.this.webView.loadUrl("file:///android_asset/privacy_policy.html");
+					PrivacyActivity.this.webView.loadUrl(fallbackUrl);
 				}
 			}
 
@@ -73,44 +75,7 @@
 			public void onError(Throwable th) {
 				PrivacyActivity.this.hideLoading();
 				System.out.println("onError: " + th.getMessage());
-				PrivacyActivity.this.webView.loadUrl("file:///android_asset/privacy_policy.html");
-			}
-		});
-	}
-
-	/**
-	 * Same flow as loadPrivacyPolicy, differing only in the "umengid" value and the fallback asset
-	 * page.
-	 */
-	private void loadUserAgreement() {
-		showLoading("加载中...");
-
-		p request = p.n("api/getPolicyInfo");
-		request.d("umengid", "timeup.com.tomato.UserRule");
-		request.d("channelId", ChannelIdConfig.getValue());
-		((f_2) ((r) request).b(PolicyInfoModel.class).g(h_2.c(this))).a(new DefaultObserver<PolicyInfoModel>() {
-			@Override
-			public void onNext(PolicyInfoModel policyInfoModel) {
-				System.out.println("onNext: " + policyInfoModel);
-				PrivacyActivity.this.hideLoading();
-				if (policyInfoModel.getCode() == 200) {
-					PrivacyActivity.this.webView.loadUrl("http://policy.example/m/" + policyInfoModel.getObj().getPageUrl());
-				} else {
-					PrivacyActivity.this.webView.loadUrl("file:///android_asset/user_agreement.html");
-				}
-			}
-
-			@Override
-			public void onComplete() {
-				System.out.println("onComplete");
-				PrivacyActivity.this.hideLoading();
-			}
-
-			@Override
-			public void onError(Throwable th) {
-				PrivacyActivity.this.hideLoading();
-				System.out.println("onError: " + th.getMessage());
-				PrivacyActivity.this.webView.loadUrl("file:///android_asset/user_agreement.html");
+				PrivacyActivity.this.webView.loadUrl(fallbackUrl);
 			}
 		});
 	}
@@ -161,10 +126,10 @@
 		});
 		if (type == 0) {
 			topBar.setTitle("隐私政策");
-			loadPrivacyPolicy();
+			loadPolicy("timeup.com.tomato", "file:///android_asset/privacy_policy.html");
 		} else {
 			topBar.setTitle("用户协议");
-			loadUserAgreement();
+			loadPolicy("timeup.com.tomato.UserRule", "file:///android_asset/user_agreement.html");
 		}
 		topBar.addLeftBackImageButton().setOnClickListener(view -> onBackClick(view));
 	}
